Each person record in this list has a selected state, but that state is dropped whenever the record is parcelled: a list handed from one screen to another arrives with nothing selected, whatever the user had picked. There is also no ready way to get just the selected records out of a list, so every screen has to loop for itself. Please let the selection travel with the record, and offer a way to obtain the selected records from a list, in their order, with an empty result when there is no list.

A record here carries a selection flag next to its strings, with isSelected and setSelected as its accessors. The flag is the only field whose comment says it is not written by writeToParcel, and the code agrees: writing starts straight away with anjianbiaoshi, and the Parcel constructor leaves isSelected at its default false. So the loss is deliberate as the code stands, but it makes the flag useful only as long as the very same objects stay in hand.

That matters because these lists do change hands by parcel. AddInterviewPersonActivity takes its list from an intent through getParcelableArrayListExtra, and what comes out of that is normally a rebuilt copy. Take three records where only the second has had setSelected(true) called. Today the rebuilt copies answer false, false, false. With the flag in the parcel they answer false, true, false, which is what the sender had.

I write the flag as an int, 1 or 0, and read it back as a comparison with 0. Parcel does have a writeBoolean, but only from API level 29, and I do not want this bean to raise the minimum platform version for one flag. The int goes ahead of the strings, so the run of strings stays unbroken and in the order it already has. Any position would work as long as both sides agree on it. If only the writer changed, the constructor would take the 1 or 0 for the start of anjianbiaoshi and everything after it would be out of step, so the two have to change together.

The second half is getting the picked records out. I could put a method on GetSqrListData that filters its own data, but the screens mostly do not hold that object: setInterviewPerson receives an ArrayList of DataBean, and the activities keep such lists as fields. A static method on DataBean that accepts any List of them serves those callers directly, and it also works for someone who does have the response and passes getData(). I call it pickSelected and return an ArrayList rather than a List, because that is the type setInterviewPerson and the parcelable list extras want, which spares the caller a cast.

For the list above, pickSelected returns a new list holding just the second record. With nothing selected it returns an empty list. With null it also returns an empty list, because a response whose data was never set gives null from getData(), and for the question of who is selected that amounts to nobody. The records in the result are the same objects as in the input, not copies, so calling setSelected on one of them shows in both lists; the comment says so. Adding to or removing from the result leaves the input alone.

The visible change for existing code is that a record rebuilt from a parcel can now start out selected. A screen that relied on every received record being unselected would see ticks it did not see before. InterViewPersonRecycleAdapter probably draws its tick from this flag, so it still has to be checked that the receiving screen is happy to open with the earlier picks in place; if it wants a clean start, it can call setSelected(false) on each record. Records that were never selected come through as false, as they do now.

A Parcel is a transport between components and not a format for long-term storage, so the extra int should not clash with anything saved. Four comments describe the flag as left out or speak only of nine strings, and they have to be corrected along with the code, since the warning about matching order is what protects the next person who adds a field.

A test should send one selected and one unselected record through a Parcel and check the flag on both, and also that the strings still land in their own fields, which would reveal a mismatch in order. For pickSelected it should pin down the order with two selected records out of three, the empty result for no selection, and the empty result for null.

@@ -13,6 +13,7 @@
 
 import com.sylavex.topline.Base.GetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSqrListData extends GetBaseBean implements Parcelable {
@@ -77,8 +78,8 @@
     };
 
     /**
-     * One record in the list; its nine string fields are parcelled, while the selection flag is
-     * kept only in memory.
+     * One record in the list; its selection flag and its nine string fields are all parcelled, so
+     * a record keeps its selection when it is passed to another screen.
      */
     public static class DataBean implements Parcelable {
 
@@ -93,8 +94,8 @@
         private String shoujihaoma;
         private String dizhi;
         /**
-         * UI selection state; it is not written by writeToParcel, so a copy rebuilt from a parcel
-         * always starts with false.
+         * UI selection state, false until setSelected is called; it is written by writeToParcel,
+         * so a copy rebuilt from a parcel has the same selection as the record it came from.
          */
         private boolean isSelected;
 
@@ -106,6 +107,24 @@
             isSelected = selected;
         }
 
+        /**
+         * Returns the selected records of the given list in their original order. The result is a
+         * new list, empty when nothing is selected or the list is null, but it holds the same
+         * record objects as the given list, not copies.
+         */
+        public static ArrayList<DataBean> pickSelected(List<DataBean> list) {
+            ArrayList<DataBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (DataBean bean : list) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
         public String getAnjianbiaoshi() {
             return anjianbiaoshi;
         }
@@ -184,11 +203,13 @@
         }
 
         /**
-         * Writes the nine strings in a fixed order that the Parcel constructor below must mirror
-         * one to one; adding a field means adding it at the same position in both places.
+         * Writes the selection flag as an int, 1 or 0, and then the nine strings, in a fixed order
+         * that the Parcel constructor below must mirror one to one; adding a field means adding it
+         * at the same position in both places.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.isSelected ? 1 : 0);
             dest.writeString(this.anjianbiaoshi);
             dest.writeString(this.xuhaoZhixingzhutixinxi);
             dest.writeString(this.dangshirenfalvdiwei);
@@ -204,10 +225,11 @@
         }
 
         /**
-         * Reads the nine strings back in write order, so each value lands in the field it came
-         * from; isSelected keeps its default false.
+         * Reads the selection flag and then the nine strings back in write order, so each value
+         * lands in the field it came from.
          */
         protected DataBean(Parcel in) {
+            this.isSelected = in.readInt() != 0;
             this.anjianbiaoshi = in.readString();
             this.xuhaoZhixingzhutixinxi = in.readString();
             this.dangshirenfalvdiwei = in.readString();
